The expiring `set` overloads always go to SETEX, so a caller cannot pass zero or a negative expiry to mean "keep forever". Redis rejects such values for SETEX. A non-positive expiry should store the value without a lifetime instead of failing.

Both expiring overloads, `set(byte[], byte[], int)` and `set(String, Object, int)`, hand the expiry straight to `getTemplate().setex(...)`. Redis only accepts a positive expire time for SETEX and probably answers anything else with an "invalid expire time" error. That error surfaces as an exception from the template. Code that computes a lifetime, or reads it from a setting where 0 means "no limit", must branch itself before choosing between `set(key, value)` and `set(key, value, expire)`. The class already has both commands at hand, so it can make that choice itself.

I put the branch inside the two expiring overloads rather than adding new methods. With `expire > 0` they keep calling `setex` exactly as now. Otherwise they call `getTemplate().set(...)` with the same key and value bytes that the non-expiring overloads write. In the String variant I encode the key with `SafeEncoder.encode` and serialize the value with `SerializeUtils.serialize` once, up front, so both branches store identical bytes. I keep the direct template calls instead of delegating to the byte[] overload. A subclass such as `PrefixRedisManager` overrides `set(byte[], byte[], int)`, and routing the String path through it would change which key gets written.

For example, `set("a", obj, 60)` still runs SETEX with 60 seconds, before and after. `set("a", obj, 0)` runs SETEX with 0 today and fails. With the new lines it runs a plain SET, and `isExpire("a")` then sees a TTL of -1 and answers false. A negative value such as -5 takes the same plain-SET path. A plain SET also drops any earlier TTL on that key, which is what "no lifetime" should mean.

The javadoc on the byte[] overload says the expiry always goes to SETEX. I extend it to state the non-positive case. `PrefixRedisManager`'s own `set(byte[], byte[], int)` override is probably unaffected and may need the same treatment separately. A test should pin down that expiry 0 and a negative expiry leave a readable value with TTL -1, and that a positive expiry still yields a positive TTL.

@@ -74,11 +74,16 @@
 
     /**
      * The expiry is in seconds and goes to SETEX, so the value and its lifetime are written in one
-     * command.
+     * command. An expiry of zero or less stores the value without a lifetime, as set(byte[],
+     * byte[]) does, because SETEX only accepts a positive expire time.
      */
     public void set(byte[] key, byte[] value, int expire) {
 
-        getTemplate().setex(key, value, expire);
+        if (expire > 0) {
+            getTemplate().setex(key, value, expire);
+        } else {
+            getTemplate().set(key, value);
+        }
     }
 
     public void set(String key, Object value) {
@@ -89,8 +94,13 @@
 
     public void set(String key, Object value, int expire) {
 
-        getTemplate().setex(SafeEncoder.encode(key),
-                SerializeUtils.serialize(value), expire);
+        byte[] rawKey = SafeEncoder.encode(key);
+        byte[] rawValue = SerializeUtils.serialize(value);
+        if (expire > 0) {
+            getTemplate().setex(rawKey, rawValue, expire);
+        } else {
+            getTemplate().set(rawKey, rawValue);
+        }
     }
 
     public void del(byte[]... keys) {
